On another user's profile, only the activities list can be fetched from a point in time onward. The wall questions, interest-group replies, followed interest groups and joined group chats can only be paged by limit and offset. A screen that wants just what is newer than its last load therefore has to re-read pages and dedupe them. Offsets also shift when new items arrive. These four user-scoped lists should take the same optional since cursor the activities list already takes. Existing calls must keep sending exactly the requests they send today.

The interface declares one Retrofit method per endpoint, except that getBirthdayUsers and getSameBirthdayUsers share users/birthday_users. Among the user-scoped lists, getUserActivities is the only one that takes a since query parameter next to limit and offset. Its doc comment already states the rule for it: a null since is left out of the URL, like any null String query. The four neighbouring lists, getUserWallQuestions, getUserInterestGroupTopics, getUserFollowingInterestGroups and getJoinedGroupChats, take only a user id, limit and offset. They have no way to ask for items after a cursor.

The need comes straight from this asymmetry. A profile screen that refreshes its activities can pass the newest time it holds and get only what is new. The same screen cannot do that for the wall or the interest-group tabs. Offset paging is also unstable when items are inserted at the head of the list, because every new item pushes already-seen ones into the next page. The activities endpoint is the existing pattern for solving this, so the other user-scoped lists should follow it.

I cannot add since to the existing signatures. UsersRepo calls each of these methods with exactly the arguments they take today, and a changed parameter list would break those calls. The file already has a precedent for this situation: postReports is overloaded, and the two versions are told apart by argument count. I follow the same approach. Each of the four lists gets a second method with the same name, the same path and the same return type. The new method inserts a String since between the user id and limit, in the same position getUserActivities uses. Retrofit parses each Method separately, so two annotated methods with one name are no problem for it. postReports already relies on that.

The other option the code suggests is one new generic method that takes the path segment as a parameter. That would lose the typed return values, List of WallQuestion, CommonTopic, InterestGroup and GroupChat, which are the reason these are separate methods at all. A boolean switch such as time_limit is not the answer either. That flag means something specific to activities, and I have no grounds to send it to other paths.

The key edge case is null. Retrofit drops a null @Query value, so calling the new overload with since set to null builds the same URL as the old overload. For getUserWallQuestions("42", 20, 0) the request today is users/42/question_boards?limit=20&offset=0. Calling getUserWallQuestions("42", null, 20, 0) gives that same URL. Calling getUserWallQuestions("42", "1493596800", 20, 0) gives users/42/question_boards?since=1493596800&limit=20&offset=0. since comes first because Retrofit appends query parameters in declaration order. The other three lists behave the same way with their own paths, for example users/42/groups?since=1493596800&limit=20&offset=0.

An empty string is not null. Retrofit would send since= with no value, and I do not want anything to depend on how the server reads that. The doc comments therefore mention only null as the way to leave the cursor out. Callers that have no cursor should either pass null or keep calling the old overload.

Overload resolution needs no casts or care at the call site. The old methods take three arguments and the new ones four. A literal null in the second position can only match the four-argument version, because the three-argument version has an int there. The existing UsersRepo calls keep resolving to the three-argument methods and keep sending the same requests.

The format of since is whatever the activities call already passes. It is a String here as well, and I do not parse or build it in the interface. That keeps the new overloads consistent with getUserActivities and keeps any format decision with the callers, probably UsersRepo and the request objects it reads from, such as the getSince getter it uses for activities.

Two comments need fixing. The file header says each endpoint is called by a single UsersRepo method. That stops being strictly true, because the cursor overloads are declared for callers that page forward and may not have a repo method yet. The header also speaks of one overloaded name, and there are now several. I reword both sentences. I also extend the activities doc comment so it says the null rule applies equally to the list overloads below it. That way the rule is written down once and referred to from each new method.

Nothing else in the interface changes. The report overloads, the birthday pair that shares users/birthday_users, search, the error log and the limited-activity calls keep their signatures and paths. Only the four list endpoints gain a sibling, and each sibling sits directly under the method it extends so the pair reads together.

A test should pin down the URL each new overload builds. With a mock server or a Retrofit instance with a recording interceptor, calling each four-argument method with null must produce the same path and query as the three-argument method with the same limit and offset. Calling it with a non-null value must add since before limit and offset. A second check is a compile-level one: the existing three-argument calls still select the original methods.

If the server ignores since on some of these paths, the new overloads degrade to plain offset paging and nothing breaks. Whether each path honours the cursor still has to be confirmed against the backend before a screen relies on it for deduplication. Callers should probably keep their own dedupe by id until then.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit endpoints for viewing other users, plus a few app-wide calls, and each one is
- * called by a single UsersRepo method. Many paths substitute the given user id into
- * users/{user_id}. The rest take only query parameters or, for reports, a body. An overloaded
- * method name and a shared path let one resource serve two shapes of request.
+ * Declares Retrofit endpoints for viewing other users, plus a few app-wide calls. Most are each
+ * called by a single UsersRepo method; the since overloads of the user-scoped lists are there for
+ * callers that page forward from a cursor instead of by offset alone. Many paths substitute the
+ * given user id into users/{user_id}. The rest take only query parameters or, for reports, a
+ * body. Overloaded method names and a shared path let one resource serve two shapes of request.
  */
 package cn.galtalor.summer.feature.login.data;
 
@@ -33,7 +34,8 @@
 
     /**
      * A null since is left out of the URL, like any null String query; time_limit is sent as true
-     * or false.
+     * or false. The list overloads below that take since follow the same rule for it, so passing
+     * null there builds the same request as their overload without since.
      */
     @GET("users/{user_id}/activities")
     Observable<List<CommonTopic>> getUserActivities(@Path("user_id") String userId,
@@ -58,13 +60,40 @@
                                                         @Query("limit") int limit,
                                                         @Query("offset") int offset);
 
+    /**
+     * Same path as the overload above, with a since cursor placed as in getUserActivities.
+     */
+    @GET("users/{user_id}/question_boards")
+    Observable<List<WallQuestion>> getUserWallQuestions(@Path("user_id") String userId,
+                                                        @Query("since") String since,
+                                                        @Query("limit") int limit,
+                                                        @Query("offset") int offset);
+
     @GET("users/{user_id}/hobby_replies")
     Observable<List<CommonTopic>> getUserInterestGroupTopics(@Path("user_id") String userId,
                                                              @Query("limit") int limit,
                                                              @Query("offset") int offset);
 
+    /**
+     * Same path as the overload above, with a since cursor placed as in getUserActivities.
+     */
+    @GET("users/{user_id}/hobby_replies")
+    Observable<List<CommonTopic>> getUserInterestGroupTopics(@Path("user_id") String userId,
+                                                             @Query("since") String since,
+                                                             @Query("limit") int limit,
+                                                             @Query("offset") int offset);
+
     @GET("users/{user_id}/hobbies")
     Observable<List<InterestGroup>> getUserFollowingInterestGroups(@Path("user_id") String userId,
+                                                                   @Query("limit") int limit,
+                                                                   @Query("offset") int offset);
+
+    /**
+     * Same path as the overload above, with a since cursor placed as in getUserActivities.
+     */
+    @GET("users/{user_id}/hobbies")
+    Observable<List<InterestGroup>> getUserFollowingInterestGroups(@Path("user_id") String userId,
+                                                                   @Query("since") String since,
                                                                    @Query("limit") int limit,
                                                                    @Query("offset") int offset);
 
@@ -85,6 +114,15 @@
 
     @GET("users/{user_id}/groups")
     Observable<List<GroupChat>> getJoinedGroupChats(@Path("user_id") String userId,
+                                                    @Query("limit") int limit,
+                                                    @Query("offset") int offset);
+
+    /**
+     * Same path as the overload above, with a since cursor placed as in getUserActivities.
+     */
+    @GET("users/{user_id}/groups")
+    Observable<List<GroupChat>> getJoinedGroupChats(@Path("user_id") String userId,
+                                                    @Query("since") String since,
                                                     @Query("limit") int limit,
                                                     @Query("offset") int offset);
 
